The logo in the high-score window is always painted fully opaque over the lower right of the table area, so it can sit hard on top of table rows. Users want to be able to fade it into a watermark through the colours settings, with a new `color.background.highscore.logoalpha` entry given as a percentage. The logo must stay as it is today when the entry is absent.

The viewport subclass in `createContentPanel` calls `super.paintComponent(g)` and then draws `backgroundImage` 5 pixels in from the bottom-right corner with a plain `g.drawImage`. Nothing changes the composite, so the logo is always drawn at full opacity. The only appearance setting this dialog reads is `color.background.highscore`, the viewport background, from `JMines.getColors()`. There is no way to make the logo less prominent.

I read the new value from the same colours properties, using the key `color.background.highscore.logoalpha`, as a whole percentage. Integer parsing matches the existing background colour handling. It also has a useful property here: `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key falls into the same kind of catch that the colour lookup already uses. `Float.parseFloat(null)` would throw a `NullPointerException` instead, which is why I avoid it. The value is clamped to 0 to 100 and stored as a float in a new field, `logoAlpha`, which defaults to 1.0f. The parse runs before the scroll pane is built, so the value is settled before the viewport first paints.

For painting I work on a `Graphics2D` copy from `g.create()`, set an `AlphaComposite.SRC_OVER` instance with `logoAlpha`, draw the logo there, and dispose the copy in a finally block. That way the composite does not leak into whatever Swing paints after the viewport. The image position is computed exactly as before, and I extend the comment on the viewport to mention the opacity. The change needs two new imports: `AlphaComposite` and `Graphics2D`.

Some example values. With no entry, or with "abc", parsing fails and `logoAlpha` stays 1.0. The logo then looks exactly as it does today. An entry of "40" gives 0.4, so the table background shows through the logo. "250" clamps to 1.0 and "-10" clamps to 0.0, which hides the logo entirely. A test should cover the missing-key case giving 1.0, the clamping at both ends, and that a value such as 40 yields 0.4.

@@ -12,9 +12,11 @@
 import be.elranor.jmines.gui.table.HighScoreTable;
 import be.elranor.jmines.util.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,7 @@
     private static final String BG_IMAGE = "res/images/64/logo.png";
     DialogButtonPanel pnlButtons = null;
     Image backgroundImage = null;
+    float logoAlpha = 1.0f;
 
     /**
      * Ctor.
@@ -81,15 +84,30 @@
         JPanel pnlBasement = new JPanel(new BorderLayout());
         // Empty margins in pixels: 12 top, 12 left, 5 bottom and 11 right.
         pnlBasement.setBorder(BorderFactory.createEmptyBorder(12, 12, 5, 11));
+        try {
+            // The logo opacity property holds a whole percentage from 0 (invisible) to 100
+            // (opaque). Values outside that range are clamped; a missing or non-numeric value
+            // throws NumberFormatException, which keeps the logo fully opaque.
+            int percent = Integer.parseInt(JMines.getColors().getProperty("color.background.highscore.logoalpha"));
+            logoAlpha = Math.max(0, Math.min(100, percent)) / 100.0f;
+        } catch (NumberFormatException ex) {
+        // keep the logo fully opaque
+        }
         JScrollPane scrollPane = new JScrollPane();
-        // The viewport paints its background first and then the logo 5 pixels in from the
-        // bottom-right corner. In a 300 by 200 viewport, a 64 by 64 image is drawn at (300 - 69,
-        // 200 - 69) = (231, 131).
+        // The viewport paints its background first and then the logo, at the configured opacity,
+        // 5 pixels in from the bottom-right corner. In a 300 by 200 viewport, a 64 by 64 image is
+        // drawn at (300 - 69, 200 - 69) = (231, 131).
         scrollPane.setViewport(new JViewport() {
             @Override
             public void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                g.drawImage(HighScoreDialog.this.backgroundImage, getWidth() - (HighScoreDialog.this.backgroundImage.getWidth(this) + 5), getHeight() - (HighScoreDialog.this.backgroundImage.getHeight(this) + 5), this);
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HighScoreDialog.this.logoAlpha));
+                    g2.drawImage(HighScoreDialog.this.backgroundImage, getWidth() - (HighScoreDialog.this.backgroundImage.getWidth(this) + 5), getHeight() - (HighScoreDialog.this.backgroundImage.getHeight(this) + 5), this);
+                } finally {
+                    g2.dispose();
+                }
             }
         });
         scrollPane.setViewportView(new HighScoreTable());
